When a style is registered before its template, registerStyle returns null, exactly as it does for a style that is ready to use. Later getCard returns null for that style, and it does the same for an identifier that was never registered. A caller therefore cannot tell that a template is missing, or which one. The registry should let callers ask which stored styles still wait for a template, how many there are, and which template identifiers are missing, overall and for one style. Either registration order must keep working, and existing return values must not change.

The gap starts in the branch of registerStyle that handles an unknown template. It builds an AssertionError with the text "cannot find template of style ..." but neither throws nor returns it, so the object is discarded at once. The branch then removes the identifier from enabledList, and the caller gets no sign of it. The condition is detected at exactly the right moment, and the result is thrown away.

The same ambiguity returns in getCard. It has two early exits, one for an identifier that is missing from styles and one for a templateIdentifier that is missing from templates, and both give null. Someone who sees an empty card cannot tell a mistyped style identifier from a template that has not been loaded. enabledIds helps only partly, because an identifier absent from it may be unknown or may be waiting.

The obvious alternative is to return the AssertionError that is already being built. I decide against it because registerTemplate deliberately enables styles that were stored before their template, so a missing template is a normal intermediate state and not a failure. The program registers both kinds of data through these methods, and a caller that treats any non-null result as a parse failure would start rejecting valid input. So registerStyle keeps returning null here, and the waiting state becomes something that callers can query.

I record that state in a LinkedHashMap called pendingTemplates, from style identifier to the templateIdentifier it waits for. It could be computed on each call by comparing the stored styles with the templates, which would avoid a second piece of state. However, enabledList is already maintained in these same branches, and the new map is its counterpart: one branch adds to it where the other removes. Keeping it there also gives pendingIds the same nature as enabledIds, a live read-only view in insertion order, and makes the lookup for a single style a plain map access.

Take a style with identifier "002" and templateIdentifier "wide", registered while no template "wide" exists. Under the present lines registerStyle returns null, enabledIds does not contain "002", and getCard("002") returns null, just like getCard("999") for an identifier nobody registered. Under the new lines those three results are the same, but pendingIds contains "002", pendingCount includes it, missingTemplateIds contains "wide", and getMissingTemplate("002") returns "wide". getMissingTemplate("999") returns null, so the two cases can now be told apart.

When the template "wide" arrives, registerTemplate collects the identifiers of all styles that name it and adds them to enabledList. The same list now also goes to removeAll on the keys of pendingTemplates, so "002" leaves the pending state in the step that enables it. That list can also contain styles that were enabled earlier, when a template is registered a second time. Removing an identifier that is not in the map does nothing, so this case needs no special handling.

Re-registering a style is the case that would be easy to get wrong. If "002" is pending on "wide" and is registered again with a template that is already known, the else branch must remove the old entry, otherwise the style would be both enabled and pending. In the other direction, an enabled style that is registered again with an unknown template is removed from enabledList and enters the map. If a pending style is registered again with a different unknown template, the assignment overwrites the value, so getMissingTemplate returns the newer identifier while the position in pendingIds stays as it was.

A likely use of missingTemplateIds is a loop that loads each missing template and passes it to registerTemplate. That call modifies pendingTemplates, so iterating over a live view would probably end in a ConcurrentModificationException. For this reason the property returns a copy made with toSet, which also merges the entries when several styles wait for the same template. pendingIds stays live like enabledIds, and the comments state this difference. The header comment also needs to mention the pending state, and registerStyle gets a comment saying that a missing template is not reported as an Error.

A test should register a style first and check that the result is null, that the style is pending with the right template identifier, and that getCard returns null. It should then register the template and check that pendingCount is 0, that the identifier is in enabledIds, and that getMissingTemplate returns null. Further cases should cover two styles that share one missing template, where missingTemplateIds has a single element, and the re-registrations in both directions. One more should load templates while looping over missingTemplateIds, since that is the reason for the copy.

@@ -3,6 +3,9 @@
  * Both register methods parse with a Gson builder that has deserializers for insets, colors and
  * sizes, and store the result by its identifier. They also keep a set of enabled style ids: a
  * style is enabled once a template matching its templateIdentifier is registered, in either order.
+ * A style whose template is not known yet is pending: it stays stored together with the template
+ * id it waits for, and stops being pending once that template is registered. This is a normal
+ * state and not an Error; pendingIds, missingTemplateIds and getMissingTemplate report it.
  * A parse failure comes back as an Error wrapping the exception rather than being thrown. getCard
  * returns null unless both the style and its template are known.
  */
@@ -40,15 +43,44 @@
     val enabledIds: Set<String>
         get() = enabledList
 
+    /**
+     * Maps the id of each pending style to the template id it waits for. A stored style is either
+     * in enabledList or in this map, never in both.
+     */
+    private val pendingTemplates: MutableMap<String, String> = LinkedHashMap()
+    val pendingCount: Int
+        get() = pendingTemplates.size
+
+    /**
+     * Ids of the pending styles, in the order in which they became pending. Like enabledIds this
+     * is a live view, so it changes with later registrations.
+     */
+    val pendingIds: Set<String>
+        get() = pendingTemplates.keys
+
+    /**
+     * Ids of the templates that pending styles wait for, each listed once. This is a copy, so
+     * templates can be registered while iterating over it.
+     */
+    val missingTemplateIds: Set<String>
+        get() = pendingTemplates.values.toSet()
+
+    /**
+     * Stores the style even if its template is not known yet; the style is then pending until
+     * registerTemplate receives that template. A missing template is not reported as an Error.
+     */
     fun registerStyle(data: String): Error? {
         try {
             val style = gson.create().fromJson(data, CardStyle::class.java)
             // A style with an identifier that is already known replaces the earlier entry.
             styles[style.identifier] = style
             if (!templates.containsKey(style.templateIdentifier)) {
-                AssertionError("cannot find template of style ${style.identifier}")
+                // The template may still arrive, so remember which one the style waits for.
+                pendingTemplates[style.identifier] = style.templateIdentifier
                 enabledList.remove(style.identifier)
             } else {
+                // An earlier version of this style may have been waiting for another template.
+                pendingTemplates.remove(style.identifier)
                 enabledList.add(style.identifier)
             }
         } catch (ex: Exception) {
@@ -65,6 +97,7 @@
             // their template become usable now.
             val arr = styles.filterValues { it.templateIdentifier == template.identifier }.map { it.value.identifier }
             enabledList.addAll(arr)
+            pendingTemplates.keys.removeAll(arr)
         } catch (ex: Exception) {
             return Error(ex)
         }
@@ -76,6 +109,15 @@
         val template = templates[style.templateIdentifier] ?: return null
         return CardLayoutImpl(style, template)
     }
+
+    /**
+     * Returns the id of the template that a pending style waits for, or null if the style is
+     * enabled or unknown. After getCard has returned null, this tells a missing template from an
+     * unknown style.
+     */
+    fun getMissingTemplate(identifier: String): String? {
+        return pendingTemplates[identifier]
+    }
 }
 
 private val gson: GsonBuilder
